The account confirmation screen forgets which kind of code was sent as soon as it is recreated, for example on rotation. A user who asks for an e-mail code and then turns the phone has the typed code checked against the phone confirmation instead, which rejects it. Nothing stops the send buttons from being tapped again and again either, so each tap asks the server for another SMS or e-mail. After a code is sent, both send buttons should stay disabled for a minute. The screen should keep both the channel and that wait across recreation.

Today the activity keeps one piece of state that matters for correctness, the `byEmail` field. It starts as `false`. The callback built by `sent(boolean)` sets it when the server answers a send. `confirm()` reads it to pick between `apiService.confirmEmail` and `apiService.confirmPhone`. The field lives only in the activity instance. There is no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

Any configuration change therefore builds a fresh instance with `byEmail` back at `false`. The input field keeps the typed text, because the framework saves an `EditText` that has an id. The result is an inconsistent screen: the code from the e-mail is still there, but the activity now thinks it came by SMS. Take a user who taps the e-mail button, gets the "code sent" toast, rotates the device, types the code and taps confirm. The request goes to `confirmPhone(token, code)`. That is the wrong endpoint for an e-mail code, and the user is stuck with no sign of why.

The second gap is the send buttons. Both listeners go straight to `makeSureNotExpires` and then to the send call on every tap. Nothing in the file limits how often that happens. A few impatient taps on the SMS button each run the two-step `getSmsKey`/`sendSms` exchange and text the user another code. A resend delay is the normal behaviour for a screen like this. It also ties into the first problem: if the wait is only a field, rotating the device resets it as well. So both pieces of state need to be kept the same way, and I treat them as one task: the screen's "what was sent and when" state.

For the delay I disable both send buttons together, not just the one that was used. `byEmail` follows whichever send was answered last. Letting the user fire the other channel straight away would just create the race that the existing comment in `sent` describes, with two codes out and only one endpoint chosen. One shared hold keeps that simple. The length is a single constant, `RESEND_DELAY`, at 60000 milliseconds.

I store the end of the hold as a `SystemClock.elapsedRealtime()` value in a new `resendAt` field, with 0 meaning no hold. I do not store a remaining count. An absolute deadline on the monotonic clock survives the gap between save and restore with no bookkeeping. On restore I subtract the current `elapsedRealtime()` and hold only for what is left. I avoid `System.currentTimeMillis()` because the user can change the wall clock, and that could stretch or cancel the hold.

One edge case: after a reboot `elapsedRealtime` starts again near zero, so a saved deadline could appear to be far in the future. Task state usually does not survive a reboot, but the restore clamps the remaining time with `Math.min(left, RESEND_DELAY)` anyway. That way the buttons can never be held for longer than one full delay.

To re-enable the buttons I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. A `CountDownTimer` would also work, but it is only worth it if I need ticks. I have no label to update: the send buttons are looked up as plain `View`s, and I do not want to assume their widget type or add string resources from this file. A single delayed post is enough. `holdSend(long)` first removes any pending `enableSend`, so a second hold replaces the first instead of stacking. It then sets `resendAt`, disables the buttons and posts the runnable. `enableSend` clears `resendAt` back to 0 and enables both buttons.

To reach the buttons from those helpers I keep them in fields, `btnSendSms` and `btnSendEmail`. Both are looked up once in `onCreate` before any restore code runs. The two `setOnClickListener` calls then go through the fields instead of calling `findViewById` again. The listener bodies stay as they are.

The saved state goes under two keys, `STATE_BY_EMAIL` and `STATE_RESEND_AT`, written in a new `onSaveInstanceState` that calls `super` first. In `onCreate`, when `savedInstanceState` is non-null, I read `byEmail` back with a default of `false`, which matches a first launch. If time is left on the saved deadline I call `holdSend` with it. When the deadline has passed, `left` is zero or negative, nothing is held, and `resendAt` stays 0.

The hold starts only in `sent`'s `onAnswer`, next to the existing `byEmail = email;` and the toast. That is when the server has confirmed a code went out. I thought about disabling the buttons at tap time to stop double taps while a request is in flight. But `JsonAnswer` exposes only the success path here, and I cannot see a hook that reliably tells me a send failed. Disabling on tap could then leave both buttons dead for good after a network error. So a double tap inside the short request window can still send twice. The minute after an answered send is covered, which is where repeated sends mostly come from.

Lifecycle: the handler holds a reference to the activity through `enableSend`, so `onDestroy` removes the callback before calling `super`. A send answer can also arrive after the instance that started it has been destroyed, because the Retrofit callback was built with the old `this`. If `holdSend` ran then, it would post a runnable that keeps the dead activity alive for up to a minute. So `holdSend` returns early when `isDestroyed()` is true. Such a late answer still cannot update the new instance's `byEmail`, as is true today. Fixing that needs the request moved out of the activity, which is a bigger change than this one.

Worked example with new lines: the user taps the e-mail button, and the answer arrives at elapsed time 100000. `byEmail` becomes `true`, `resendAt` becomes 160000, and both buttons grey out. At 130000 the user rotates. The bundle carries `true` and 160000. The new instance restores `byEmail = true`, computes `left = 30000`, holds for 30000, and confirm goes to `confirmEmail`. At 160000 both buttons come back. Under the current lines the same sequence leaves both buttons live right after the rotation and sends the code to `confirmPhone`. A second case: a rotation at 170000 restores `byEmail = true`, computes `left = -170000` because `enableSend` has already set `resendAt` back to 0, and leaves the buttons enabled.

Nothing outside the screen changes. `routeLockedOut` keeps its static signature and behaviour, so the splash screen's call still compiles and routes the same way. When it starts this activity with a cleared task, the new instance has no saved state and starts as it does today. The login screen's plain intent behaves the same too. No endpoint, parameter or stored preference changes. The only saved data is the activity's own instance bundle.

A test should create the activity with Robolectric and drive an email send answer. It should then check that both send views are disabled and that recreating the controller keeps them disabled. It should also check that a confirm after recreation goes to the e-mail endpoint. With the main looper idled past 60000 milliseconds, both buttons must be enabled again. A fresh launch should show both buttons enabled and `byEmail` false, as now. I also update the header comment and the `byEmail` doc so both mention the hold and that the state survives recreation.

@@ -4,13 +4,17 @@
  * on a new thread, then starts its Retrofit call on the main thread with the refreshed access
  * token. A confirm answer goes to routeLockedOut; when that sends the user nowhere, the staff
  * store list picks between SelectStoreActivity and MainActivity. The activity finishes once the
- * user is routed on.
+ * user is routed on. After a code is sent, both send buttons stay disabled for RESEND_DELAY; the
+ * channel of the last code and the end of that wait are kept across recreation.
  */
 package com.welleno.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -49,9 +53,30 @@
     private EditText inputCode;
     private APIService apiService;
     /**
-     * Which code was sent last, and so which confirm call checks the typed one.
+     * How long, in milliseconds, both send buttons stay disabled after a code is sent.
+     */
+    private static final long RESEND_DELAY = 60000L;
+    private static final String STATE_BY_EMAIL = "by_email";
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * Which code was sent last, and so which confirm call checks the typed one. Kept across
+     * recreation.
      */
     private boolean byEmail = false;
+    private View btnSendSms;
+    private View btnSendEmail;
+    /**
+     * The SystemClock.elapsedRealtime at which sending is allowed again; 0 when it already is.
+     */
+    private long resendAt = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable enableSend = new Runnable() {
+        @Override
+        public void run() {
+            resendAt = 0;
+            setSendEnabled(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +89,16 @@
         inputCode = findViewById(R.id.input_code);
         // Built on the application context, so the client does not hold this activity.
         apiService = RestAPIClient.getClient(getApplicationContext()).create(APIService.class);
-
-        findViewById(R.id.btnSendSms).setOnClickListener(new View.OnClickListener() {
+        btnSendSms = findViewById(R.id.btnSendSms);
+        btnSendEmail = findViewById(R.id.btnSendEmail);
+        if (savedInstanceState != null) {
+            byEmail = savedInstanceState.getBoolean(STATE_BY_EMAIL, false);
+            long left = savedInstanceState.getLong(STATE_RESEND_AT, 0) - SystemClock.elapsedRealtime();
+            // The clamp keeps a deadline from another boot from holding longer than one delay.
+            if (left > 0) holdSend(Math.min(left, RESEND_DELAY));
+        }
+
+        btnSendSms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Token.getInstance().makeSureNotExpires(getApplicationContext())
@@ -94,7 +127,7 @@
                         });
             }
         });
-        findViewById(R.id.btnSendEmail).setOnClickListener(new View.OnClickListener() {
+        btnSendEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Token.getInstance().makeSureNotExpires(getApplicationContext())
@@ -123,9 +156,41 @@
                 // byEmail changes only when the answer to a send is handled, so the latest send
                 // handled decides the confirm endpoint.
                 byEmail = email;
+                // Both channels wait, so a second code cannot race the one just sent.
+                holdSend(RESEND_DELAY);
                 toast(ConfirmAccountActivity.this, getString(R.string.signin_code_sent));
             }
         };
+    }
+
+    /**
+     * Disables both send buttons for millis milliseconds, replacing any earlier wait, then enables
+     * them again. Does nothing once this activity is destroyed.
+     */
+    private void holdSend(long millis) {
+        if (isDestroyed()) return;
+        handler.removeCallbacks(enableSend);
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        setSendEnabled(false);
+        handler.postDelayed(enableSend, millis);
+    }
+
+    private void setSendEnabled(boolean enabled) {
+        btnSendSms.setEnabled(enabled);
+        btnSendEmail.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BY_EMAIL, byEmail);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(enableSend);
+        super.onDestroy();
     }
 
     private void confirm() {
